Every search result row shows the add-to-cart icon, even when no cart handler is attached and tapping it does nothing. Screens also cannot turn the cart action off for browse-only lists. The icon should appear only when tapping it can add to the cart.

Today the cart icon, `ivAdd`, is always left visible. Its click handler checks `onAddCartClickListener` for null and simply does nothing when none is set. The field's comment says so outright: taps do nothing until a listener is given. A row can therefore offer a button that is dead, which looks like a bug to anyone using the screen. There is also no way for a screen that uses this adapter for plain browsing to drop the cart action while keeping the rest of the cell.

I want the icon's visibility to follow whether the action can work. It should show only when an add-to-cart listener exists and the screen has not switched the action off. For the second part I am adding a boolean option that defaults to true, so the current caller keeps its behaviour unchanged. The search screen builds the adapter and then passes itself as the listener, so its icons stay visible. I am keeping the null check inside `onClick`, because it costs nothing and the listener could still be cleared later. I chose INVISIBLE rather than GONE. That keeps every cell the same size and keeps the name and price in place whether or not the icon shows, so toggling the option does not rearrange the grid.

Visibility has to be set on every bind, because rows are recycled. If it were set only when hiding, a row that was hidden before could come back without its icon. Both setters call `notifyDataSetChanged()` so that rows already on screen pick up the change. This is probably available because the base adapter builds on RecyclerView's adapter, but that still has to be checked. When the listener is set right after construction there are no rows yet, so the refresh is harmless. The comment on the listener field now describes hiding instead of silent taps.

Some examples. With no listener set, the icon currently shows and a tap does nothing. Under the new lines the icon is invisible. With a listener set and the option left at its default, the icon shows and a tap on row 3 calls `onAddCartForSearch(3)`, exactly as it does now. With a listener set and the option turned off, the icon is invisible on every row. A test should cover all three cases and check that a recycled row gets its visibility reset.

@@ -23,13 +23,22 @@
 
 public class SearchGoodAdapter extends RecyclerViewAdapter<GoodPageListModel.DataBean.ListBean> {
     /**
-     * May stay unset: the cart button checks for null, so taps do nothing until a listener is
-     * given.
+     * May stay unset: the cart button is then kept invisible, since taps would have nowhere to go.
      */
     private OnAddCartClickListener onAddCartClickListener;
+    /**
+     * Lets a screen hide the cart button on every row even when a listener is set.
+     */
+    private boolean addCartEnabled = true;
 
     public void setOnAddCartClickListener(OnAddCartClickListener onAddCartClickListener) {
         this.onAddCartClickListener = onAddCartClickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setAddCartEnabled(boolean addCartEnabled) {
+        this.addCartEnabled = addCartEnabled;
+        notifyDataSetChanged();
     }
 
     public SearchGoodAdapter(RecyclerView recyclerView) {
@@ -41,6 +50,8 @@
         ImageView iv_good = viewHolderHelper.getView(R.id.iv_good);
         GlideUtils.imageLoader(mContext, dataBean.getThum(), iv_good, R.mipmap.loading_goods, R.mipmap.loading_goods);
         ImageView ivAdd = viewHolderHelper.getView(R.id.iv_good_shop);
+        // Set on every bind so recycled rows never keep a stale visibility; INVISIBLE keeps cells aligned.
+        ivAdd.setVisibility(addCartEnabled && onAddCartClickListener != null ? View.VISIBLE : View.INVISIBLE);
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
